The transport search view model can only be built by a screen that has a map: the caller must pass the navigation controller getter, a visible region flow and a cluster visibility flow, and anything less fails. A screen without a map has to invent two flows just to open search. Let such a screen pass the getter alone. Search should then behave as if no visible region has been reported and no clusters are showing. Callers that pass all three parameters must get exactly what they get today, and passing only two must still fail.

The definition reads three positional parameters unconditionally: the getter at index 0, the region flow at index 1 and the cluster visibility at index 2. The last two describe a map, yet a screen that has none must still supply them, because `elementAt(1, Flow::class)` and `elementAt(2, StateFlow::class)` run on every call. Such a caller has to make up a `Flow<MapVisibleRegion>` and a `StateFlow<Boolean>`, and each one would have to decide for itself what "no map" means. That decision belongs here, where the view model is assembled.

The map parameters should be optional as a pair, not one by one. Making each one optional by its index looks more flexible, but it opens a trap. `StateFlow` is a subtype of `Flow`, and the element type is erased at runtime. If a caller forgets the region and passes the getter and the cluster flow, the cluster flow sits at index 1 and passes for the region. Nothing would fail until something used a `Boolean` as a `MapVisibleRegion`, far from the mistake. So exactly one parameter means that there is no map, and any other count goes through the same two `elementAt` calls as now.

For the missing region I considered `emptyFlow()`, but it completes at once. A view model that calls `first()` on it would get a `NoSuchElementException`, and a `combine` over it would finish without a value. A `MutableSharedFlow` that nobody emits to neither emits nor completes. To a collector it looks like a map that has not reported its region yet, which the view model probably has to cope with already when a map is still loading. That makes it the less surprising stand-in.

Cluster visibility needs a current value, because the constructor receives a `StateFlow<Boolean>`. A `MutableStateFlow(false)` is the natural choice, since a screen without a map shows no clusters. Both fallback flows are created per call, so two view models never share them.

Take a caller that passes only the getter. Today index 0 resolves, and then `elementAt(1, Flow::class)` fails because there is no second parameter. With the change, `params.size()` is 1, so the view model gets a silent region flow and a cluster flow whose value is `false`. Now take a getter, a region flow and a `MutableStateFlow(true)`. Today the view model receives those same two flow instances. With the change the size is 3, the fallback is skipped, and the same instances come through, with `true` as the current cluster value.

The failing cases keep their shape. With no parameters, reading the getter at index 0 still fails first. With two, the region is read and then `elementAt(2, StateFlow::class)` fails as it does now. All of this happens before the `SearchViewModel` constructor arguments are resolved from the scope, so a bad call still creates no dependencies. The object remains a `Function2<Scope, ParametersHolder, SearchViewModel>`, so `factory(definition = TransportModuleDefinition24)` in the transport module needs no change.

I put the two flows in a small private holder, built by one private function, so that the choice between a real map and no map is made once for both values. The comments about erasure and about needing a `StateFlow` move there with the reads they explain. The file header also has to change, because it promises three parameters and a failure for anything fewer.

A test should pin down four calls. The getter alone should build a view model whose region flow emits nothing and whose cluster value is `false`. Three parameters should hand over the very same flow instances. Zero and two parameters should both throw. One thing still has to be checked in `SearchViewModel`: that no search result waits for a first region, since on a screen without a map that wait would never end.

@@ -1,10 +1,11 @@
 /*
- * Builds the transport SearchViewModel for Koin by combining three positional call parameters with
+ * Builds the transport SearchViewModel for Koin by combining one or three positional parameters with
  * use cases, tracking, navigation and coroutine scopes resolved from the scope. The map's visible
  * region and cluster visibility arrive as flows, so the view model observes their changes rather
  * than holding one snapshot. The navigation controller arrives as a getter for the view model to
- * call later, not as an instance. A caller that passes fewer than three parameters, or a wrong
- * kind at any position, makes elementAt fail before any dependency is resolved.
+ * call later, not as an instance. A screen without a map passes the getter alone; the view model
+ * then sees a region that never arrives and clusters that stay hidden. A call with no parameters,
+ * with only two, or with a wrong kind at any position fails before any dependency is resolved.
  */
 package com.ixvolix.transport.di
 
@@ -20,6 +21,8 @@
 import app.search2.GetRecentSearchesUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import navigation.events.NavigationEvents
 import org.koin.core.parameter.ParametersHolder
@@ -38,12 +41,8 @@
         // Parameters are positional: 0 is the navigation controller's getter, 1 the visible
         // region flow, 2 the cluster visibility; callers must keep this order.
         val navControllerGetter: () -> SearchSelectionListener = params.elementAt(0, Function0::class)
-        // Only the raw Flow class is checked here. The MapVisibleRegion element type is erased at
-        // runtime and is not verified.
-        val mapVisibleRegion: Flow<MapVisibleRegion> = params.elementAt(1, Flow::class)
-        // This parameter must be a StateFlow, not just any Flow, so the caller has to pass a flow
-        // that always holds a current value, for example a MutableStateFlow<Boolean>.
-        val areClustersVisible: StateFlow<Boolean> = params.elementAt(2, StateFlow::class)
+        // A screen without a map leaves out 1 and 2 together.
+        val mapInputs = mapInputsFrom(params)
         // Places are saved in Local mode, and TransportInputs is resolved once per field used.
         return SearchViewModel(
             coroutinesParams = scope.get<FrontCoroutinesParams>(),
@@ -61,8 +60,32 @@
             appScope = scope.get<CoroutineScope>(),
             getPlaceFromPlaceIdUseCase = scope.get<GetPlaceFromPlaceIdUseCase>(),
             getStopUseCase = scope.get<StopByIdUseCase>(),
-            mapVisibleRegion = mapVisibleRegion,
-            areClustersVisible = areClustersVisible,
+            mapVisibleRegion = mapInputs.visibleRegion,
+            areClustersVisible = mapInputs.areClustersVisible,
         )
     }
+
+    // Both flows describe the same map, so a caller passes both or neither. Two parameters still
+    // fail, because a lone cluster StateFlow is also a Flow and would pass for the region.
+    private fun mapInputsFrom(params: ParametersHolder): MapInputs {
+        if (params.size() == 1) {
+            return MapInputs(
+                // Never emits and never completes, like a map that has not reported a region yet.
+                visibleRegion = MutableSharedFlow(),
+                areClustersVisible = MutableStateFlow(false),
+            )
+        }
+        return MapInputs(
+            // Only the raw Flow class is checked here. The MapVisibleRegion element type is erased
+            // at runtime and is not verified.
+            visibleRegion = params.elementAt(1, Flow::class),
+            // Must be a StateFlow, not just any Flow, so that it always holds a current value.
+            areClustersVisible = params.elementAt(2, StateFlow::class),
+        )
+    }
+
+    private class MapInputs(
+        val visibleRegion: Flow<MapVisibleRegion>,
+        val areClustersVisible: StateFlow<Boolean>,
+    )
 }
